AppConfigManager states the same decisions several times. The handling of a fetched config that may be null is written out for both the initial load and the remote update, the fallback to a default provider appears in three methods, and three getters each repeat the check on configState. initLocalConfigdata also nests its three config sources two levels deep behind negated conditions. Each rule should be stated once, and the choice of source should be easy to read, so that a later change cannot miss a copy. Callers must see no difference in results, error text or order of calls.

The object has three small rules that are copied instead of shared. The first says what happens when the provider delivers a config that may be null. The second says which provider to use while configProvider is null. The third says that some getters return nothing until configState is above zero. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy later and leaves the others behind.

The null handling is the largest repetition. The callback given to initConfig and the callback given to updateAppConfig both test t, call initConfigdata when it is present, and otherwise pass the initconfigerr string to stateListener?.err. The only difference is that the update callback sets isrunning to false afterwards. I move the shared branch into a private method, receiveConfig, and both callbacks call it with t and stateListener.

I considered a factory that builds the whole Callback and takes an optional action to run at the end. It would save a few more lines, but it would hide the reset of isrunning in a lambda argument, away from the update it belongs to. Keeping two short anonymous objects leaves isrunning = false visible inside updataAppConfig. I also keep the object expressions and do not turn them into lambdas, because whether Callback accepts a lambda depends on how it is declared, and this work does not need to rely on that.

The order inside the update callback matters. Today isrunning becomes false only after initConfigdata or err has returned, so a listener that reads the flag while being notified still sees true. With receiveConfig called first and the assignment after it, that stays the same. If initConfigdata or the listener throws, the assignment is skipped now and is still skipped afterwards. A finally block would change that behaviour, so I leave it out of a pure refactor.

The provider fallback is written as a null check with an assignment in initLocalConfigdata, and as an elvis expression in getScripts and search. All three build UrlConfigProvider(true). I put the expression in providerOrDefault and let all three methods use it. The important distinction is that initLocalConfigdata stores the result in configProvider, while the other two only use it for one call. The helper therefore returns a provider and does not store it, and the assignment stays in initLocalConfigdata.

It would be tempting to let the helper store what it creates, so that repeated searches reuse one provider. That would be a visible change: after an early getScripts call configProvider would no longer be null, and other code that tests or uses it could behave differently. The comment in getScripts already says that such a provider is not stored, so I carry that statement over to the helper. When configProvider is already set, initLocalConfigdata assigns the same object back to it, which has no effect.

The getters getBarButtons, getActionButtons and getShortcuts each wrap one property read in the same test, configState > 0. I express the test once as a private computed property, appliedConfig, which yields appconfig when the test holds and null otherwise. Each getter then becomes a safe call on appliedConfig. It has to be a getter and not a stored value, because both configState and appconfig are mutable and must be read at the time of the call.

Take configState equal to 0 while appconfig already holds a restored config with two shortcuts. Today getShortcuts fails the comparison and returns null, even though the list is there. With the property, appliedConfig is null for the same reason, so appliedConfig?.shortcuts is null as well. When configState is 1, both forms return the list of two. The other getters must not be switched to appliedConfig, because the ones that read appconfig directly would then lose their values before the first load.

In initLocalConfigdata I also flatten the branches. Today the outer test asks whether appconfig is non-null, and an inner test on !uselocalconfig && !appconfig!!.isOpen chooses between a refetch and the cached copy. I handle the null case first, then the cached copy under uselocalconfig || appconfig!!.isOpen, and leave the refetch as the last branch. The middle condition is the exact negation of the present inner one, and it still reads isOpen only when uselocalconfig is false.

With uselocalconfig false and isOpen false, the present condition is true and updataAppConfig runs with apiurl. The flattened condition is false for the same pair, so control reaches the last branch and makes the same call. With uselocalconfig true and isOpen false, the present condition is false, and initData followed by initConfigdata runs. The flattened condition is true and runs those two calls in the same order. I keep reading appconfig at each step and do not copy it into a local variable, so a config that is replaced between initData and initConfigdata is treated as it is now.

All public names and signatures stay as they are. UrlScriptProvide calls initLocalConfigdata, getScripts and search, and WelcomeActivity calls initLocalConfigdata, so none of these may change shape. The three helpers are private, so they add nothing to what other files can call. Some comments have to move with the code: the example about uselocalconfig and isOpen belongs beside the branches it describes, and the note about a null result belongs on receiveConfig.

Tests should pin the four combinations of uselocalconfig and isOpen with a cached config, and the null appconfig case with both a config and a null result from a fake ConfigProvider. For the update path they should check that isrunning is still true inside the listener and false once the callback returns. One more case should set configState to 0 with appconfig present and expect null from the three gated getters. A last one should call getScripts with configProvider null and check that configProvider is still null, although that probably needs a way to keep the default provider off the network.

@@ -49,36 +49,35 @@
     @Volatile
     var isrunning = false
 
+    /**
+     * The config once initConfigdata has run in this process. While only the Pref copy is present
+     * this is null, although appconfig is not.
+     */
+    private val appliedConfig: AppConfig?
+        get() = if (configState > 0) appconfig else null
+
     init {
         // Restore the last saved config, if any
         Pref.getAppConfig()?.let { appconfig = it }
     }
 
     fun initLocalConfigdata(stateListener: StateListener?, uselocalconfig: Boolean): AppConfigManager {
-        // The default provider is created here; getScripts and search create it too when a screen
-        // runs before this method (a main screen restored after the process was killed).
-        if (configProvider == null) configProvider = UrlConfigProvider(true)
-        if (appconfig != null) {
-            // Example: uselocalconfig=false and isOpen=false refetches from apiurl;
-            // uselocalconfig=false and isOpen=true applies the cached copy directly.
-            if (!uselocalconfig && !appconfig!!.isOpen) {
-                updataAppConfig(appconfig!!.apiurl, stateListener)
-            } else {
-                configProvider?.initData(appconfig)
-                initConfigdata(appconfig!!, stateListener)
-            }
-        } else {
-            // A null result from the provider reports the initconfigerr string instead of applying
-            // anything.
+        // The default provider is stored here; getScripts and search use an unstored one when a
+        // screen runs before this method (a main screen restored after the process was killed).
+        configProvider = providerOrDefault()
+        if (appconfig == null) {
             configProvider?.initConfig(object : Callback<AppConfig> {
                 override fun call(t: AppConfig?) {
-                    if (t != null) {
-                        initConfigdata(t, stateListener)
-                    } else {
-                        stateListener?.err(Utils.getApp().getString(R.string.initconfigerr))
-                    }
+                    receiveConfig(t, stateListener)
                 }
             })
+        } else if (uselocalconfig || appconfig!!.isOpen) {
+            // Example: uselocalconfig=false and isOpen=true applies the cached copy directly.
+            configProvider?.initData(appconfig)
+            initConfigdata(appconfig!!, stateListener)
+        } else {
+            // Example: uselocalconfig=false and isOpen=false refetches from apiurl.
+            updataAppConfig(appconfig!!.apiurl, stateListener)
         }
         return this
     }
@@ -92,14 +91,22 @@
         isrunning = true
         configProvider?.updateAppConfig(url, object : Callback<AppConfig> {
             override fun call(t: AppConfig?) {
-                if (t != null) {
-                    initConfigdata(t, stateListener)
-                } else {
-                    stateListener?.err(Utils.getApp().getString(R.string.initconfigerr))
-                }
+                receiveConfig(t, stateListener)
                 isrunning = false
             }
         })
+    }
+
+    /**
+     * Handles what the provider delivered: a config is applied, while a null result reports the
+     * initconfigerr string instead of applying anything.
+     */
+    private fun receiveConfig(config: AppConfig?, stateListener: StateListener?) {
+        if (config != null) {
+            initConfigdata(config, stateListener)
+        } else {
+            stateListener?.err(Utils.getApp().getString(R.string.initconfigerr))
+        }
     }
 
     /**
@@ -146,10 +153,16 @@
             else Pref.getRewardAppListUrl()
 
 
+    /**
+     * A provider created here is not stored, so each call makes a new one while configProvider is
+     * null. Only initLocalConfigdata keeps the result.
+     */
+    private fun providerOrDefault(): ConfigProvider {
+        return configProvider ?: UrlConfigProvider(true)
+    }
+
     fun getScripts(url: String?, tag: String?, page: Int, limit: Int): Observable<List<Script>> {
-        // A provider created here is not stored, so each call makes a new one while configProvider
-        // is null.
-        return (configProvider ?: UrlConfigProvider(true)).search(url, tag, page, limit)
+        return providerOrDefault().search(url, tag, page, limit)
     }
 
     fun getActivity(): List<ActivityItem>? {
@@ -177,21 +190,15 @@
     }
 
     fun getBarButtons(): Actionbuttons? {
-        return if (configState > 0) {
-            appconfig?.barbuttons
-        } else null
+        return appliedConfig?.barbuttons
     }
 
     fun getActionButtons(): Actionbuttons? {
-        return if (configState > 0) {
-            appconfig?.actionbuttons
-        } else null
+        return appliedConfig?.actionbuttons
     }
 
     fun getShortcuts(): List<ShortcutsItem>? {
-        return if (configState > 0) {
-            appconfig?.shortcuts
-        } else null
+        return appliedConfig?.shortcuts
     }
 
     fun getKeyValue(key: String?): String? {
@@ -208,6 +215,6 @@
     fun search(searchword: String, page: Int, litmit: Int): Observable<List<Script>> {
         // The search endpoint comes from the key scriptsearchurl, or from Constants.scripturl when
         // that key has no value.
-        return (configProvider ?: UrlConfigProvider(true)).search(getKeyValueWithDefault("scriptsearchurl", Constants.scripturl), searchword, page, litmit)
+        return providerOrDefault().search(getKeyValueWithDefault("scriptsearchurl", Constants.scripturl), searchword, page, litmit)
     }
 }
